The gesture setup screen gives wrong feedback on its second step. If the confirming drawing has too few points, the user is told that it differs from the previous one, not that at least 4 points are needed. Tapping 重置 shortly after a mismatch asks for a new pattern while the rejected drawing is still on the board and the hint may still be shaking.

A too-short drawing should get the same minimum-points hint on either step, without losing the first pattern. 重置 should immediately bring back a clean first step, with nothing left over from the previous attempt.

The screen runs a two-step flow inside onPatternDrawn, and the hint text, the board and the step flag each have to agree about where the user is. I find two situations in which they do not. Both come from the second step being handled less carefully than the first.

The first is the length check. The condition is !isValidPattern(pattern) && isFirstInput, so a short drawing is only turned away while isFirstInput is true. On the second step the same drawing skips that branch, skips the else-if because it is not valid, and ends up in the comparison. It can never equal the stored pattern, since that one has at least 4 characters, so nothing wrong is accepted. The damage is to the explanation: the user sees the mismatch message and gets no mention of the minimum.

Take a first pattern of "1235" and then a slip of the finger that yields "12". Under the present lines isFirstInput is false, the early return is not taken, "12" is compared with "1235", and the red text says 与上一次绘制不一致，请重新绘制. The hint shakes and the lines stay for 1300 milliseconds. With the check made independent of the step, "12" gets 最少链接4个点, 请重新输入, the board is cleared with resetAfter(0), and the listener returns.

That early return leaves isFirstInput false and firstPattern at "1235", so the user simply tries the confirmation again. This matters: refusing a short drawing must not throw away the accepted first pattern. A following "1235" still matches and a following "1236" is still reported as different. The first step behaves as before for short input, because the hint, the immediate clear and the return are the same there.

The second situation is the reset action. Its onClick sets isFirstInput to true, empties the indicator through setPattern and puts back the setup_gesture_pattern text. It does nothing to the board, and nothing to the animation started on tipText. After a mismatch the rejected lines are held by resetAfter(1300), so there is a window in which a reset leaves the screen half in the old attempt.

With "1235" followed by "1236" and a tap on 重置 inside that window, the present code shows the invitation to draw a new pattern above a board that still carries "1236", possibly with the text still moving. The step flag is right and the picture is wrong. After the change the same tap shows the first-step text at rest, an empty indicator and an empty board straight away.

The obvious remedy is to call resetAfter(0) from the reset action. I hesitate over that, because the clear requested with 1300 is already on its way and I have no ground for assuming that a second call cancels it. If it does not, the late clear probably wipes the new first drawing while the finger is still moving. Whether the board also refuses input during the hold is up to GestureContentView, and would have to be checked too.

Another option is to stop using the board's own delay and schedule the clear from the activity, where it can be cancelled. That means holding the lines without telling the drawing view that it is in its waiting period, and this could change what the user sees or can do during those 1.3 seconds. I do not want to alter the ordinary mismatch path to mend the reset path.

So I prefer to give the restarted flow a new drawing view. The construction already sits at the end of initViews, and splitting it into its own method lets both the opening of the screen and the reset use it. Whatever the old view still has scheduled then concerns only the old view, which is no longer in the container. The cost is creating one view per tap on a rarely used button, which is acceptable.

The old view has to leave before the new one is attached, so the reset empties gestureContainer first. I do this only in the reset and not when the screen opens, which keeps the initial setup as it is. It relies on the container holding nothing but what setParentView puts there; its purpose suggests that this is so, but the layout is worth a look before merging.

The reset also clears the animation on tipText before setting the prompt, and sets firstPattern back to null. The stale value does no harm today, because the next accepted first drawing overwrites it, but a first step that still remembers a pattern is a false state and clearing it costs nothing. The 重置 title stays in the toolbar after a reset, as it does now; tapping it again merely starts the first step once more.

The listener keeps its overall shape. For a valid drawing the setup_gesture_pattern_again text is still set before the branch on isFirstInput, so a successful confirmation still replaces an earlier red hint and a mismatch still overwrites the prompt. The closing isFirstInput = false also stays, though its comment needs to say that only compared second drawings reach it. Both red messages use the same font markup, so a small helper for that keeps the two places from drifting apart.

Nothing changes for the code that opens this screen. GesturesPasswordActivity and VipActionConsumer both build a plain Intent for SettingGesturesActivity, and neither the class nor the way it is started is touched. The wording of the messages stays as well; only the choice of message for a short second drawing is different.

A test should drive the listener with "1235" then "12" and expect the minimum-points hint, then "1235" and expect success, which proves that the first pattern survives the refusal. A second one should go "1235", "1236", reset at once, and check that the container holds a new drawing view, the indicator is empty and the prompt is back. It should then wait beyond 1300 milliseconds with a new drawing in progress and check that the drawing is still there. A last case should reset and confirm a different pattern, say "4567" twice, to show that "1235" no longer plays any part.

@@ -2,10 +2,11 @@
  * Collects a gesture pattern twice, and when both drawings match it stores the pattern as the
  * gesture password and closes. The drawing view's listener drives a two-step state held in
  * isFirstInput and firstPattern: the first valid drawing is kept and shown on the lock indicator,
- * and the second is compared against it. A toolbar button added after the first drawing returns
- * the flow to the first step. On success the pattern and login flags are written to the
- * PERSISTENT_DATA preferences, and an event carrying the page type is posted before the screen
- * finishes.
+ * and the second is compared against it. A drawing with too few points is refused on either step
+ * and leaves the flow where it is. A toolbar button added after the first drawing returns the
+ * flow to the first step with a fresh board, an empty indicator and no kept pattern. On success
+ * the pattern and login flags are written to the PERSISTENT_DATA preferences, and an event
+ * carrying the page type is posted before the screen finishes.
  */
 package com.app.main.me.activity;
 
@@ -106,46 +107,46 @@
 		lockIndicator = findViewById(R.id.lock_indicator);
 		tipText = findViewById(R.id.text_tip);
 		gestureContainer = findViewById(R.id.gesture_container);
+		createGestureView();
+		// Starts with an empty indicator before anything is drawn.
+		setPattern("");
+	}
+
+	/**
+	 * Creates the drawing view with the listener that drives the two steps, and shows it in
+	 * gestureContainer. Called when the screen opens and again on every reset; the caller makes
+	 * sure that no earlier drawing view is left in the container.
+	 */
+	private void createGestureView() {
 		// 创建展示解锁手势的view
 		gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.OnPatternListener() {
 			
 			@Override
 			public void onPatternDrawn(String pattern) {
-				// A too-short drawing on the first step shows a red hint, clears the board and
-				// returns, so the step does not advance. On the second step a short drawing is not
-				// rejected here; it falls through to the comparison, where it can never equal the
-				// stored first pattern, whose length is at least 4.
-				if (!isValidPattern(pattern) && isFirstInput) {
-					tipText.setText(Html.fromHtml("<font color='#FF7474'>"
-							+ "最少链接4个点, " + "请重新输入" + "</font>"));
+				// A too-short drawing shows a red hint, clears the board and returns, so the step
+				// does not change. On the second step firstPattern is kept as well, and the user
+				// only has to repeat the confirming drawing.
+				if (!isValidPattern(pattern)) {
+					showErrorHint("最少链接4个点, " + "请重新输入");
 					gestureContentView.resetAfter(0);
 					return;
-				} else if (isValidPattern(pattern)) {
-					tipText.setText(getString(R.string.setup_gesture_pattern_again));
 				}
+				tipText.setText(getString(R.string.setup_gesture_pattern_again));
 
 				if (isFirstInput) {
 					// 存储第一次绘制值
 					firstPattern = pattern;
 					setPattern(pattern);
 					gestureContentView.resetAfter(0);
-					// The reset action is installed after the first drawing; it puts the flow back
-					// on the first step and empties the indicator, and firstPattern is then
-					// overwritten by the next first drawing.
+					// The reset action is installed after the first drawing; it drops that drawing
+					// and starts the flow over from the first step.
 					toolbar.setRightText1Title("重置");
-					toolbar.setRightText1OnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							isFirstInput = true;
-							setPattern("");
-							tipText.setText(getString(R.string.setup_gesture_pattern));
-							
-						}
-					});
+					toolbar.setRightText1OnClickListener(v -> restartDrawing());
 				} else {
 					// For example, a first pattern "1235" followed by "1235" is saved; "1236"
 					// shows the mismatch hint and leaves isFirstInput false, so the next drawing
-					// is again compared with "1235".
+					// that is long enough is again compared with "1235". A short one such as "12"
+					// has already been refused above.
 					if (pattern.equals(firstPattern)) {
 						
 						if (isSwitchGestures) {
@@ -163,18 +164,17 @@
 						de.greenrobot.event.EventBus.getDefault().post( new EventBusType<String>( 28759 , pageType));
 						finish();
 					} else {
-						tipText.setText(Html.fromHtml("<font color='#FF7474'>"
-								+ "与上一次绘制不一致，请重新绘制" + "</font>"));
+						showErrorHint("与上一次绘制不一致，请重新绘制");
 						// 左右移动动画
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
 								SettingGesturesActivity.this, R.anim.shake);
 						tipText.startAnimation(shakeAnimation);
-						// 保持绘制的线，1.3秒后清除
+						// 保持绘制的线，1.3秒后清除；期间点击重置会直接换上新的绘制view
 						gestureContentView.resetAfter(1300);
 					}
 				}
-				// Reached on every path that does not return early, so any accepted first drawing
-				// or any second drawing leaves the flow on the second step.
+				// Reached on every path that does not return early, so an accepted first drawing
+				// or a compared second drawing leaves the flow on the second step.
 				isFirstInput = false;
 				
 			}
@@ -189,8 +189,33 @@
 		});
 		// 设置手势解锁显示到哪个布局里面
 		gestureContentView.setParentView(gestureContainer);
-		// Starts with an empty indicator before anything is drawn.
+	}
+
+	/**
+	 * 重置：回到第一次绘制
+	 * Forgets the first pattern and brings hint, indicator and board back to the state of the
+	 * first step, whatever the previous attempt has left on the screen.
+	 */
+	private void restartDrawing() {
+		isFirstInput = true;
+		firstPattern = null;
+
+		// The hint may still be shaking from a mismatch.
+		tipText.clearAnimation();
+		tipText.setText(getString(R.string.setup_gesture_pattern));
 		setPattern("");
+
+		// After a mismatch the old board keeps its lines and has a delayed clear pending. A new
+		// view is empty at once, and the pending clear cannot wipe the next first drawing.
+		gestureContainer.removeAllViews();
+		createGestureView();
+	}
+
+	/**
+	 * 用红色显示错误提示
+	 */
+	private void showErrorHint(String message) {
+		tipText.setText(Html.fromHtml("<font color='#FF7474'>" + message + "</font>"));
 	}
 
 	private void setPattern(String pattern) {
